The education list on the resume screen shows entries in whatever order the previous screen passed them, so a candidate's latest degree can end up buried below older schooling. Entries should appear newest first, ordered by start month, with undated entries at the end. The list the caller handed over must not be reordered, since the previous screen may still use it.

Today initData reads the We0020ResumeEduDto list from the "eduExpIntentKey" extra and, when it is not empty, turns each entry into a map in exactly the order it arrives. It then binds those maps to the item layout through a SimpleAdapter. Nothing in that path looks at startYm except to build the "eduTime" text. The displayed order is therefore whatever order the list was built in upstream. For a resume screen that is awkward, because readers expect the most recent education at the top.

I want to sort just before the loop that builds lvEduList, inside the branch that already knows the list is non-empty. The sort runs on a new ArrayList copied from tResumeEduList rather than on tResumeEduList itself. The extra may still be the caller's own list object in some paths, so sorting it in place could quietly change what AE0023 holds. Sorting the map list after it is built would also work, but then the comparator would be comparing the joined "eduTime" strings rather than the start month itself, which is more fragile. Keeping the comparison on the DTO field is clearer. I'm using Collections.sort with an anonymous Comparator, which is standard library and fits the pre-lambda style the file uses, such as the explicit generic arguments on new ArrayList. That needs two new java.util imports.

The comparison is descending on startYm using String.compareTo. It is passed straight into StringUtil.getJoinString next to string literals, so it is probably a String in a fixed year-month format, where lexical order matches time order. That assumption still has to be checked against the server data. If the formats were mixed, the order could be off, though nothing would crash. A null or empty startYm cannot be placed in time, so those entries sort after every dated one and compare equal to each other. Because Collections.sort is stable, ties keep their incoming order, so entries with the same start month or no start month keep the order they arrive in. I deliberately do not tie-break on endYm, because an empty end month often means "still enrolled", and guessing at that would be worse than keeping the original order.

As an example, take two entries arriving as startYm "2010-09" (a bachelor's degree) and then "2014-09" (a master's). Today the list shows 2010-09 first. With the sort, it shows 2014-09 first. Entries arriving as "", "2012-09" and "2008-09" now display as 2012-09, 2008-09 and then the undated one. A single entry, as well as the null and empty cases handled by the no-data branch, behave exactly as before. The keys, view ids and text of each row do not change.

A test reaching this screen from AE0023 should pass entries out of order and assert that the first row's tvEduTime text starts with the latest start month. It should also assert that an entry with an empty start month lands in the last row. Finally, it should check that the list held by the caller still has its original order afterwards.

@@ -19,6 +19,8 @@
 import cn.com.fenlatro.sjjx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,23 @@
             mlvEduExperience.setVisibility(View.VISIBLE);
             mtvNoData.setVisibility(View.GONE);
             // exist data
+            // show the newest education first; sort a copy so the caller's list keeps its order
+            List<We0020ResumeEduDto> tSortedEduList = new ArrayList<We0020ResumeEduDto>(tResumeEduList);
+            Collections.sort(tSortedEduList, new Comparator<We0020ResumeEduDto>() {
+                @Override
+                public int compare(We0020ResumeEduDto lhs, We0020ResumeEduDto rhs) {
+                    boolean lhsEmpty = lhs.startYm == null || lhs.startYm.length() == 0;
+                    boolean rhsEmpty = rhs.startYm == null || rhs.startYm.length() == 0;
+                    if (lhsEmpty || rhsEmpty) {
+                        // entries without a start month go to the end, keeping their order
+                        return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                    }
+                    // later start month first
+                    return rhs.startYm.compareTo(lhs.startYm);
+                }
+            });
             // add data to list
-            for (We0020ResumeEduDto tResumeEdu : tResumeEduList) {
+            for (We0020ResumeEduDto tResumeEdu : tSortedEduList) {
                 // Each entry becomes one map whose four keys must match lvKeyArrays. The time
                 // reads startYm, " ~ ", endYm joined.
                 Map<String, String> lvItem = new HashMap<>();
